The last shop in the boss sales bonus list hides its gap but still reserves the gap's space, so an empty strip stays below the final row. Screens that end right after the list need a way to have that space closed up. It should be optional and switchable at any time, with the rows updating themselves. Screens that don't ask for it must look as they do today.

When a row is bound, the present code compares its position with shopList.size() - 1. The last row gets View.INVISIBLE on gapView and every other row gets View.VISIBLE. INVISIBLE stops the gap from being drawn but it is still measured, so the final row is as tall as if the gap were there. Nothing in the adapter lets a screen choose otherwise, and that is the whole need: the choice between hiding and collapsing is fixed inside the binding code.

Switching INVISIBLE to GONE for everyone would be the shortest route, but it would change the height of the list on the screen that already uses this adapter, and that strip may well be wanted there as bottom spacing. I therefore add a boolean, lastGapCollapsed, which is false unless someone sets it, and a setter, setLastGapCollapsed. The constructor call and the existing setters keep working as they are, so the activity that builds the adapter needs no change.

Take three shops. Under the present lines, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE. Under the new lines with the flag left alone, the result is identical. With the flag set to true, positions 0 and 1 still get VISIBLE and position 2 gets GONE. With a single shop, position 0 is also the last, so it goes from INVISIBLE to GONE once collapsing is on. All three branches set a visibility explicitly, which matters because holders are recycled: a row view that was last and collapsed has to get its gap back when it is reused higher up.

The setter has to refresh rows that are already on screen, otherwise a change made late would only appear after some unrelated rebind. Notifying only for the last index is tempting, since only that row depends on the flag. However, the list can be replaced through setShopList, and an index worked out from the new size may not match what the RecyclerView last laid out. notifyDataSetChanged carries no index, so it avoids that, and for a setting that probably changes once per screen the extra binding costs little. Setting the value it already has returns early and triggers no refresh.

A test should bind three shops with the flag off and on and check the visibility at each position. It should also bind one holder first as position 2 with collapsing on and then as position 0, expecting VISIBLE the second time, and check that a repeated call with the same value notifies no observer. What still has to be checked is the row layout: if another view there is positioned relative to the gap, GONE could shift it, so a look at the last row on a device is worthwhile before a screen switches this on.

@@ -25,6 +25,8 @@
     public LayoutInflater inflater;
     public ArrayList<BossSalesBonusItem.ShopListBean> shopList;
     public OnItemClickListener listener;
+    // When false, the last row hides its gap but keeps the space. When true, the space goes too.
+    public boolean lastGapCollapsed = false;
 
     public BossSalesBonusAdapter(Context context, ArrayList<BossSalesBonusItem.ShopListBean> shopList)
     {
@@ -76,16 +78,33 @@
         }
 
         // With three shops, only position 2 hides its gap. INVISIBLE still keeps the gap's space
-        // in the layout.
-        if (position == shopList.size() - 1)
+        // in the layout, while GONE gives it up. Every branch sets a value because row views are
+        // recycled.
+        if (position != shopList.size() - 1)
+        {
+            holder.gapView.setVisibility(View.VISIBLE);
+        }
+        else if (lastGapCollapsed)
+        {
+            holder.gapView.setVisibility(View.GONE);
+        }
+        else
         {
             holder.gapView.setVisibility(View.INVISIBLE);
         }
-        else
+        holder.nameText.setText(shopList.get(position).getShopName());
+    }
+
+    public void setLastGapCollapsed(boolean lastGapCollapsed)
+    {
+        if (this.lastGapCollapsed == lastGapCollapsed)
         {
-            holder.gapView.setVisibility(View.VISIBLE);
+            return;
         }
-        holder.nameText.setText(shopList.get(position).getShopName());
+        this.lastGapCollapsed = lastGapCollapsed;
+        // A full refresh needs no row index, which could be out of step with the laid out rows if
+        // the list has just been swapped.
+        notifyDataSetChanged();
     }
 
 
